Let an activity have more than one permission request open at a time. Today a second request takes over from the first: the earlier listener never hears back, and of two results that arrive before the next resume only the last survives, possibly handed to the wrong listener. Every listener should get the result for its own request code, and only that one, with all waiting results delivered in arrival order on resume. A listener that asks again while handling a result must not lose the new request. Reusing a code still replaces the listener waiting under it.

The delegate has exactly one slot for a permission listener and one slot for a result. requestPermissions writes the listener into mPermissionListener and then asks the activity for the permissions. onRequestPermissionsResult wraps the result in a Callback and stores it in mPermissionsCallback, and onResume invokes that callback and clears it. With one request at a time this is sound. With two modules asking close together, both slots are overwritten.

Take a listener A that asks with code 1 and a listener B that asks with code 2 before A has its answer. After the second call mPermissionListener is B, and A is forgotten. As far as I know, the platform refuses a second request while one is open and reports it as cancelled with empty arrays, so the result for code 2 probably arrives first and the real answer for code 1 follows.

Under the present lines the callback for code 2 is stored and then replaced by the callback for code 1. On resume that single callback reads mPermissionListener, finds B, and hands B the permissions and grants of code 1. A gets nothing, and B gets an answer to a question it did not ask. The cancellation of B's own request is gone as well.

The cause is that the listener is looked up without regard to the request code, although the code is at hand on both sides. requestPermissions receives it and so does onRequestPermissionsResult. The natural remedy is to file listeners under that code and to keep results in a list. In the same example A then waits under 1 and B under 2, the two results are queued as 2 and 1, and on resume B receives its empty arrays before A receives its real grants.

I consider queueing whole requests instead, holding the second back until the first is answered. That would show both dialogs to the user, but it changes when the activity is asked, and it needs a rule for a first request that never gets an answer. Binding the listener into the callback when the result arrives is another idea, yet it does nothing for A, whose slot has already been overwritten by then. Filing by code is the smaller step and leaves the call to the activity exactly where it is.

For the lookup I use SparseArray, since the keys are plain ints and the Android platform is already a dependency here. Results stay wrapped as Callback objects, so the existing shape of deferred delivery survives, and an ArrayList keeps them in order of arrival. Both collections are created with the delegate, so neither needs a null check. Storing the listener still has to come before the call to the activity, because a refusal may be reported from inside that very call.

The drain in onResume needs care. A listener may react to its result by asking for another permission, and that request may be answered at once. Looping until the list is empty could then spin forever if a listener retries after each cancellation. I copy the waiting callbacks, clear the list, and run the copy. Anything that arrives during delivery waits for the next resume. In the present lines such a result is wiped, because the slot is set to null after the invoke returns.

The same kind of re-entry affects the listener slot. Today, if A answers its result by registering a new listener and then returns true, the new listener is set to null along with the old one. Filing by code fixes this for different codes but not for a repeated one. So I take the listener out before calling it, and put it back only if it returns false and nothing has been registered under that code in the meantime. A listener that retries with code 1 and returns true therefore keeps its fresh registration.

The meaning of the return value largely stays: true ends the listener's wait, false keeps it. What narrows is the set of later results it can see. Now a listener that returns false receives whatever result comes next, whatever its code. Afterwards it receives only results for the code it asked with. A result whose code has no listener is dropped, where until now it could reach a leftover listener. That is the point of the change, but a caller relying on the old reach would notice it.

Codes are still chosen by the callers, so two independent callers could pick the same number. In that case the later listener replaces the earlier one, as it does today for any pair of requests. I would rather say so in the comment than invent a remapping of codes, since the activity passes its result codes straight to this delegate and a remapped code would have to be translated back. A listener that returns false and never gets another result remains in the map for the life of the delegate, which costs little.

Callers need no adjustment. The activity forwards requestPermissions and onRequestPermissionsResult with the same arguments as before, and neither signature moves. A null listener also keeps working: the lookup yields null and the result is ignored, just as the null check does now. The comments that speak of a single kept listener and a single pending result become false, including the sentence at the top of the file, so they have to be reworded together with the code.

A test should register two listeners with codes 1 and 2, deliver the results as 2 then 1, and check that nothing arrives before onResume and that each listener then gets its own arrays once, in that order. A second onResume should deliver nothing. Further cases should pin down a listener that returns false and sees a later result for its own code but not for another, a listener that asks again with the same code from inside its result, and a result that arrives during delivery and waits for the following resume.

@@ -4,7 +4,8 @@
  * renders the component. onCreate starts the named component once. Most handlers act only while
  * the host reports an existing instance and return false otherwise, so the activity can fall back
  * to its own handling. Back presses go either to React or to registered listeners, depending on
- * mIsRealBack. Permission results are held as a callback and delivered to the listener on the next
+ * mIsRealBack. Several permission requests may be open at once: each listener waits under its
+ * request code, and results are held as callbacks and delivered in order of arrival on the next
  * onResume.
  */
 package com.mivaro.mobile.mp.sloader.preloadreact;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import com.facebook.infer.annotation.Assertions;
@@ -130,11 +132,16 @@
         if (hasReactNativeHostInstance()) {
             getReactInstanceManager().onHostResume(mActivity, mActivity);
         }
-        // The pending permission result is delivered here, after the host resumes, rather than in
-        // onRequestPermissionsResult. It is then cleared so it runs only once.
-        if (mPermissionsCallback != null) {
-            mPermissionsCallback.invoke();
-            mPermissionsCallback = null;
+        // Pending permission results are delivered here, after the host resumes, rather than in
+        // onRequestPermissionsResult. The list is cleared first so each result runs only once. A
+        // result that arrives while a listener is running waits for the next onResume, so a
+        // listener that keeps asking again cannot hold up this one.
+        if (!mPermissionsCallbacks.isEmpty()) {
+            List<Callback> callbacks = new ArrayList<>(mPermissionsCallbacks);
+            mPermissionsCallbacks.clear();
+            for (Callback callback : callbacks) {
+                callback.invoke();
+            }
         }
     }
 
@@ -257,9 +264,10 @@
             String[] permissions,
             int requestCode,
             PermissionListener listener) {
-        // Only one listener is kept, so a new request replaces any earlier listener whose result
-        // has not yet arrived.
-        mPermissionListener = listener;
+        // Requests with different codes can be open together. Reusing a code replaces the listener
+        // still waiting under it. The listener is stored before the activity is asked, because the
+        // result may be reported from inside that call.
+        mPermissionListeners.put(requestCode, listener);
         mActivity.requestPermissions(permissions, requestCode);
     }
 
@@ -267,24 +275,38 @@
             final int requestCode,
             final String[] permissions,
             final int[] grantResults) {
-        // Results are wrapped instead of delivered at once, and onResume invokes the callback. The
-        // listener is cleared only if it returns true; one that returns false stays and also
-        // receives later results.
-        mPermissionsCallback = new Callback() {
+        // Results are wrapped instead of delivered at once, and onResume invokes the callbacks. A
+        // result goes only to the listener waiting under its request code; without one it is
+        // ignored.
+        mPermissionsCallbacks.add(new Callback() {
             @Override
             public void invoke(Object... args) {
-                if (mPermissionListener != null &&
-                        mPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-                    mPermissionListener = null;
+                PermissionListener listener = mPermissionListeners.get(requestCode);
+                if (listener == null) {
+                    return;
                 }
-            }
-        };
-    }
-
-    private @Nullable
-    Callback mPermissionsCallback;
-    private @Nullable
-    PermissionListener mPermissionListener;
+                // The listener is taken out before it runs, so a request it makes with the same
+                // code is not lost when it returns true.
+                mPermissionListeners.remove(requestCode);
+                boolean isFinished =
+                        listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                // One that returns false stays and also receives later results for this code,
+                // unless a new request has taken its place.
+                if (!isFinished && mPermissionListeners.get(requestCode) == null) {
+                    mPermissionListeners.put(requestCode, listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Permission results not yet delivered, oldest first. onResume empties the list.
+     */
+    private final List<Callback> mPermissionsCallbacks = new ArrayList<>();
+    /**
+     * Listeners still waiting for a permission result, by the request code they asked with.
+     */
+    private final SparseArray<PermissionListener> mPermissionListeners = new SparseArray<>();
 
     /**
      * hasInstance reports an existing manager without creating one, whereas
